When an image fails to load, the view just keeps its placeholder. Failures include a network error, a response that is not an image, or a null body. The user cannot tell an image that is still on its way from one that will never come, because both look like the loading placeholder.

A request should accept an optional error image, set in the same chain as the placeholder. A failed download would then show that image instead. Requests that set no error image must behave exactly as today.

Today a request has two possible outcomes on the view. The placeholder is set at once, and later either the decoded bitmap replaces it or nothing happens. The "nothing happens" branch is reached in two ways. Either `BitmapFactory.decodeByteArray` returns null and the thread returns early, or something throws inside the thread and the catch block only calls `DebugLog.e(e)`. The comments on both paths say so plainly: the placeholder stays. So a placeholder that means "loading" ends up also meaning "failed" forever, and a screen cannot show a broken-image or default avatar after a failed fetch.

What I want is an error resource on `Request`, set through a chain method next to `placeholder`. I will call it `error(int resId)`, since callers have to name it. The avatar code in the activity and the navigation fragment chains `load(...).options(...).into(...)`, and `error(...)` will slot into that chain the same way. I will follow the placeholder convention that a resource id of 0 means none. The new `error` field starts at 0, so every existing chain, which never calls it, keeps today's behaviour exactly.

On the worker thread, both failure paths need to reach the view. I could have the catch block rethrow or turn the null bitmap into an exception so that a single place handles it. But the null check is a normal outcome, not an exceptional one, and bending it into an exception would be clumsy. Instead I add a small private method on `Request` that takes the view, the target URL and the error resource, and posts to `mainHandler`. The null-bitmap branch calls it before returning. The catch block calls it after logging. If the resource is 0 the method returns at once, so no pointless runnable is posted.

The tag check matters just as much here as for the success path. If the view was reused for another URL while this download was failing, then `view.getTag()` no longer equals `target`. Setting the error image would then stomp on the newer request's placeholder or bitmap. So the posted runnable repeats the `target.equals(view.getTag())` test before calling `setImageResource`. The empty-URL case in `into` sets the tag to an empty or null URL, so an older failing download also stops matching after such a call. That is the same protection the success path already gets.

The resource id has to be captured the same way the URL and the cache flag already are. The comment above `target` and `keep` explains that chain methods can still change the request's fields while the thread runs. An `error(...)` call after `into` would otherwise leak into a download that already started. So I copy `error` into a final local, `errorRes`, next to `keep`, and extend that comment to mention it. This also lets the anonymous runnable use the value, since Java needs it to be final.

Some things stay deliberately untouched. An empty URL still returns right after the placeholder without showing the error image. A placeholder-only chain, as the navigation fragment uses to reset the avatar, is not a failure and should not suddenly show one. A failure caches nothing, exactly as now, so the next `into` with the same URL tries the network again rather than remembering the failure. A cache hit never reaches the thread, so the error image cannot appear there. Ordering on the main thread is unchanged too. Whichever post for a view runs last wins, and the tag check filters out stale ones.

Failures also include a null response. If `NetworkUtil.request` ever returns null, then `bytes.length` throws a NullPointerException. That lands in the catch block and now shows the error image instead of silently leaving the placeholder. Any exception that `setImageBitmap` might raise is unaffected, because that call runs inside a posted runnable, not in this try block.

Take a request with `placeholder(A)`, `error(B)` and a URL whose response is an HTML page. Today the view shows A, `decodeByteArray` returns null, the thread returns, and the view shows A indefinitely. With the new lines the view shows A, then the posted runnable finds the tag still equal to that URL and sets B. The same request without `error(...)` has `errorRes` equal to 0, so nothing is posted and the view keeps A, identical to today. A second case: the same failing request, but the view is given another URL before the failure arrives. The tag now holds the newer URL, the equals check fails, and B is never shown on it.

Several comments become false and need mending. The file header describes only the success path, so it gains a sentence about posting the error image on failure. The class javadoc says "the placeholder at once, the downloaded bitmap when it arrives", which should also mention the error image. The comment after `decodeByteArray` and the one in the catch block both say the placeholder stays. They become conditional: the error image replaces the placeholder when one was given.

A test should pin down five things. A decode failure with an error resource sets that resource on the view. A thrown network failure does the same. A failure without one leaves the placeholder. A failure for a view whose tag has since changed does not touch it. Success with an error resource configured should still show the bitmap and cache it only when `cacheInMemory` is set.

@@ -3,7 +3,8 @@
  * with the URL, shows the placeholder and answers from the shared memory cache when it can.
  * Otherwise a new thread downloads and decodes the bytes, keeps the bitmap only when cacheInMemory
  * was set, and posts it to the main thread. There the tag check stops a view that has since been
- * given another URL from showing the wrong image.
+ * given another URL from showing the wrong image. When the download or decode fails, the error
+ * image, if one was given, is posted the same way and replaces the placeholder.
  */
 package com.obnoren.protocol.client;
 
@@ -21,7 +22,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Shows an image in a view: the placeholder at once, the downloaded bitmap when it arrives.
+ * Shows an image in a view: the placeholder at once, the downloaded bitmap when it arrives, or
+ * the error image when the download fails.
  */
 public class ImageLoader {
 
@@ -54,6 +56,8 @@
 
 	public class Request {
 		private int placeholder;
+		/** Shown when the download or decode fails; 0 means none and the placeholder stays. */
+		private int error;
 		private String url;
 		/**
 		 * By default nothing is cached, so only requests given OPTIONS fill the cache; every
@@ -63,6 +67,11 @@
 
 		public Request placeholder(int resId) {
 			placeholder = resId;
+			return this;
+		}
+
+		public Request error(int resId) {
+			error = resId;
 			return this;
 		}
 
@@ -92,10 +101,11 @@
 				view.setImageBitmap(cached);
 				return;
 			}
-			// The URL and flag are copied into locals because the chain methods can still change
-			// the request's fields while the thread runs.
+			// The URL, flag and error resource are copied into locals because the chain methods
+			// can still change the request's fields while the thread runs.
 			final String target = url;
 			final boolean keep = options.cacheInMemory;
+			final int errorRes = error;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -103,8 +113,9 @@
 						byte[] bytes = NetworkUtil.request(target, null, -1);
 						final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 						// decodeByteArray gives null when the bytes are not an image; in that case
-						// nothing is cached and the placeholder stays.
+						// nothing is cached and the error image, if any, replaces the placeholder.
 						if (bitmap == null) {
+							showError(view, target, errorRes);
 							return;
 						}
 						if (keep) {
@@ -119,12 +130,31 @@
 							}
 						});
 					} catch (Exception e) {
-						// Network and decode failures are only logged, and the view keeps its
-						// placeholder.
+						// Network and decode failures are logged, and the view shows the error
+						// image, or keeps its placeholder when none was given.
 						DebugLog.e(e);
+						showError(view, target, errorRes);
 					}
 				}
 			}).start();
 		}
+
+		/**
+		 * Posts the error image for a failed download to the main thread. A resource id of 0 means
+		 * no error image, and the tag check keeps it off a view that now waits for another URL.
+		 */
+		private void showError(final ImageView view, final String target, final int resId) {
+			if (resId == 0) {
+				return;
+			}
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (target.equals(view.getTag())) {
+						view.setImageResource(resId);
+					}
+				}
+			});
+		}
 	}
 }
